The channel loader tests wait with TestServer.idleUntil, and that wait ends quietly when its time runs out. Most tests then read results as though the wait had succeeded. A load that never finishes shows up as a confusing null-pointer failure in the load test. In the server-error test, a request flag that is never raised makes the wait return at once, so the test can pass without ever seeing the failure answer. The load test's name also promises that every channel has an image, but only the first one is checked. The tests should catch these cases and fail with clear reasons.

The second half of postSendsTheSelectionOncePerInterval shows how TestServer.idleUntil behaves. It is given a condition that never holds, and the test still goes on afterwards, so the helper returns normally once its wait is used up. It does not throw. The load test treats idleUntil as if it guaranteed its condition, and that is not true. Each test that waits has to check the condition itself before it reads anything the wait was supposed to produce.

In loadFillsTheChannelListWithTheServersChannelsThatHaveImages, nothing after the wait checks whether isRequest() actually went false. The next line passes sp.getString("mgz_channel_list", "") straight to Gson. Suppose the load ran out of time or ended without storing anything. The string is then "", Gson returns null for empty input, and the test dies with a NullPointerException at list.stream(). That is a failure, but it says nothing about the cause. I want the test to say either that the load was still running or that it ended without storing a list. So after the wait I assert that isRequest() is false, with a message. I keep the stored string in a local, assert with a message that it is not empty, and assert that the parsed list is not null before any of the existing checks run.

The same test has a gap in what it covers. Its name says the list holds the server's channels that have images, and the comment says the image address is mapped from the answer. Only list.get(0).getImgUrl() is compared, though. If the filter on images broke and let an entry through with a null or empty address at index 3, the test would still pass, as long as the six IDs came out the same. I loop over every bean and assert that its image address is neither null nor empty, naming the channel id in the message. I do not guess the exact addresses of the other five channels from what the server serves. The claim the name makes is that each one has an image, and that is the thing to pin down.

serverErrorEndsTheLoadAndKeepsTheList has a weaker spot. It waits until isRequest() is false, then checks that the flag is false and that the stored list is still "[{\"id\":\"1\"}]". If the flag is never raised for this request, the condition holds before the answer arrives and idleUntil returns straight away. The list is then read before the server has answered the missing path, and it still equals the seeded value. So the test passes without ever exercising the failure route it is named after. The call returns true, which the comment says means a request was started, and the load test's comment says the flag is set synchronously when a load starts. So right after requestAndParseChannel returns true, I assert that isRequest() is true, with a message saying the wait would otherwise be meaningless.

Here is one case under both versions. Take the config string in that test, and suppose the flag were set only by forReqChannelByConfig and not by requestAndParseChannel. Today, requestAndParseChannel returns true and isRequest() is already false, so the wait ends at once. The flag check passes and the list equals "[{\"id\":\"1\"}]", so the test is green for the wrong reason. With the new check, the test fails at "request flag not set while the request is in flight". In the ordinary case, where the flag goes up during the call and comes down when the 404 is handled, every assertion passes as before. The later assertFalse on the flag keeps its meaning and gains a message about the wait.

I considered replacing idleUntil with a stricter helper inside the test class that throws on timeout. The helper's parameter type lives in TestServer, so I would either have to guess it or duplicate the polling on the main looper. The second half of the post test also needs the current quiet behaviour on purpose. Plain assertions after each wait keep idleUntil as it is, keep the condition readable where it is used, and let each failure name the thing that did not finish.

In postSendsTheSelectionOncePerInterval, the first half already checks that MGZ_NEED_POST_CHANNEL went false, but it does so after comparing ContentServer.lastSelection. If the post never completed within the wait, the test reports an expected body against null, which reads like a body-formatting problem. I move the flag check in front and give it a message, so a post that was never handled is reported as that. Nothing is dropped: both assertions remain, only their order changes. The body comparison keeps its exact expected text "{\"channelIds\": [2,5]}".

The second half needs no new logic, and its two checks are the heart of the once-per-interval claim. Today, when either fails, JUnit gives only a bare expected-null or expected-true. I add messages saying that a second selection was sent within the interval, or that the pending flag was cleared without a post. The conditions stay identical.

configWithoutChannelSelectClearsTheList does not wait at all, so it does not depend on idleUntil, and I leave it alone. It does contain the line assertFalse(ChannelUtil.instance().isRequest()), which the server-error test also has, so my change to the server-error test has to match on its surrounding lines to stay unique.

The header comment says tests wait on the main looper until the flag turns false. That stays true, but it hides the point that matters now. I extend that sentence to say the tests then check the flag did turn false, because the wait ends quietly when its time runs out. The new assertion messages need assertNotNull, which is not yet imported, so I add it among the static Assert imports in alphabetical order.

Some edge cases remain. getImgUrl is compared against a String in the existing assertion, so calling isEmpty() on it after the null check is safe. In the load test, I read the stored string with the same key and default as before, so the parsing is unchanged when the load succeeds. The extra checks in the server-error test come only after the call has returned true, so a wrong return value still fails at the original assertTrue first.

Once this is in place, the tests pin down the following. A load must finish within the wait and leave a non-empty list in which every channel has an image address. A started channel request must raise the flag until its failure is handled. A selection post must be handled before its body is judged. None of the existing expectations is weakened, and their messages now name the cause when one fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel loader against the server that TestServer starts, resetting ChannelUtil's
  * singleton before each test. A load sets isRequest() to true, and tests wait on the main looper
- * until it turns false. They then read the mgz_channel_list JSON from the settings store: the full
+ * until it turns false, then check that it did, since the wait ends quietly when its time runs
+ * out. They then read the mgz_channel_list JSON from the settings store: the full
  * list on success, the old list kept on a server error, and the entry removed when the config
  * lacks channel_select. A selection post sends the saved IDs once and clears
  * MGZ_NEED_POST_CHANNEL, and a second post right after must send nothing.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +53,24 @@
         assertTrue(ChannelUtil.instance().isRequest());
         TestServer.idleUntil(() -> !ChannelUtil.instance().isRequest());
 
-        List<ChannelBean> list = new Gson().fromJson(sp.getString("mgz_channel_list", ""), new TypeToken<List<ChannelBean>>() {}.getType());
+        // idleUntil returns quietly when its wait runs out, so the end of the load is checked
+        // here. Otherwise a load that never finished would surface as a confusing failure below.
+        assertFalse("channel load still running after the wait", ChannelUtil.instance().isRequest());
+        String json = sp.getString("mgz_channel_list", "");
+        assertFalse("load ended without storing a channel list", json.isEmpty());
+        List<ChannelBean> list = new Gson().fromJson(json, new TypeToken<List<ChannelBean>>() {}.getType());
+        assertNotNull(list);
         // Exactly these six IDs in this order, with title and image address mapped from the
         // server's answer.
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), list.stream().map(ChannelBean::getId).collect(Collectors.toList()));
         assertEquals("News", list.get(0).getTitle());
         assertEquals("http://127.0.0.1:8765/img/news.png", list.get(0).getImgUrl());
+        // Only channels with an image are kept, so every stored entry must carry an address, not
+        // just the first one.
+        for (ChannelBean bean : list) {
+            assertNotNull("channel " + bean.getId() + " has no image address", bean.getImgUrl());
+            assertFalse("channel " + bean.getId() + " has an empty image address", bean.getImgUrl().isEmpty());
+        }
     }
 
     @Test
@@ -77,9 +91,13 @@
         String config = "{\"channel_select\":{\"requestUrl\":\"http://127.0.0.1:8765/missing.json\",\"requestType\":\"GET\"}}";
         // true means a request was started, not that it succeeded.
         assertTrue(ChannelUtil.instance().requestAndParseChannel("tag", config));
+        // The wait below only covers the failure answer if the flag is up while the request is
+        // in flight. Were it already down, the wait would return at once and the list would be
+        // read before the server had answered.
+        assertTrue("request flag not set while the request is in flight", ChannelUtil.instance().isRequest());
         TestServer.idleUntil(() -> !ChannelUtil.instance().isRequest());
 
-        assertFalse(ChannelUtil.instance().isRequest());
+        assertFalse("channel request still running after the wait", ChannelUtil.instance().isRequest());
         assertEquals("[{\"id\":\"1\"}]", sp.getString("mgz_channel_list", ""));
     }
 
@@ -94,8 +112,10 @@
         // The read defaults to true, so the wait continues until the post's handling writes false.
         TestServer.idleUntil(() -> !sp.getBoolean("MGZ_NEED_POST_CHANNEL", true));
 
+        // The flag is checked first, so a post whose handling never finished within the wait is
+        // reported as such rather than as a missing body.
+        assertFalse("selection post not handled within the wait", sp.getBoolean("MGZ_NEED_POST_CHANNEL", true));
         assertEquals("{\"channelIds\": [2,5]}", ContentServer.lastSelection);
-        assertFalse(sp.getBoolean("MGZ_NEED_POST_CHANNEL", true));
 
         ContentServer.lastSelection = null;
         sp.putBoolean("MGZ_NEED_POST_CHANNEL", true);
@@ -103,7 +123,7 @@
         // A condition that never holds makes idleUntil spend its whole wait, so a post sent by
         // mistake would have time to reach the server.
         TestServer.idleUntil(() -> false);
-        assertNull(ContentServer.lastSelection);
-        assertTrue(sp.getBoolean("MGZ_NEED_POST_CHANNEL", false));
+        assertNull("a second selection was sent within the interval", ContentServer.lastSelection);
+        assertTrue("pending post flag cleared without a post", sp.getBoolean("MGZ_NEED_POST_CHANNEL", false));
     }
 }
